When a required child view is missing and its ID has no name in the view's resources (for example an ID of 0, or one from another resource table), bind throws Resources.NotFoundException instead of the missing-view error. Callers then cannot tell which view was absent. Bind should always throw the missing-view NullPointerException and identify the ID.

At the end of bind, the labelled block has already recorded in `id` the first lookup that failed. The code then calls `rootView.getResources().getResourceName(id)` to build the message. The comment there says that an ID unknown to these resources throws Resources.NotFoundException instead. That exception comes from the error path itself, so a missing view reaches the caller as a resource-lookup failure rather than as the "Missing required view" NullPointerException that bind promises. The ViewIds constants come from elsewhere and are probably resolved at runtime for the Mintegral layouts. If one of them resolves to 0 or to an ID outside the app's table, both the lookup and the name resolution fail, and the second failure hides the first.

The obvious fix is to keep using getResourceName when it works and to fall back to the raw ID otherwise. I will catch Resources.NotFoundException around the call and fall back to "0x" plus Integer.toHexString(id). That is the form resource IDs are usually written in, so the message still points at a concrete value. I don't want to resolve the name some other way, such as getResourceEntryName, because that throws the same exception and does not solve the problem. Catching a broader exception would hide unrelated faults. The exception type and the message prefix stay as they are, so anything matching on "Missing required view with ID: " keeps working. Only the resolved-name case already worked, and it is unchanged. The catch needs an import of android.content.res.Resources, and the comment above the call has to describe the new behaviour.

Take a missing view whose `id` is 0x7f0a0042 and which has no entry in the resources. Today this throws Resources.NotFoundException ("Unable to find resource ID #0x7f0a0042"). With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). For an `id` of 0 the new message ends in "0x0". An ID that does resolve, say one named app:id/body, still yields "Missing required view with ID: app:id/body".

A test should bind a root lacking ad_choices_container against resources where that ID cannot be named, and check that it gets a NullPointerException carrying the hex form. A second case should confirm that a nameable missing ID still reports the package:type/entry name.

@@ -7,6 +7,7 @@
  */
 package app.ads.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,8 +248,14 @@
             break missingId;
         }
         // getResourceName gives the ID's package:type/entry name for the message; an ID unknown to
-        // these resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // these resources (including 0) is reported by its hex value instead, so the caller still
+        // gets the missing-view NullPointerException rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
